The view is documented as moving its scroll position along a Scroller's animation, but nothing ever supplies one. The scroller field stays null, so computeScroll never animates and callers can only jump with scrollTo. I want a way to animate the content to a target position, or by an offset, over a chosen duration. I also want a way to stop a running animation and to ask whether one is running. A finger landing on the view should stop a running animation where it is. The pinned background must keep working throughout.

Today computeScroll already does the right thing whenever a Scroller is there. It calls computeScrollOffset, scrolls to the current point and posts another invalidate, so the next frame does the same until the Scroller reports it is done. The gap is that the scroller field is private and never assigned anywhere, so it is always null. The condition in computeScroll is always false, and the header comment's "when a Scroller is present" describes a state the class cannot reach. The machinery is half built. The missing half is a public way to start an animation.

I create the Scroller lazily on the first animated scroll with new Scroller(getContext()). A constructor-time instance would cost every user of the view an object most never need. A setter that takes an external Scroller would push the frame-driving contract onto callers, who would still have to call startScroll and invalidate themselves. Keeping the Scroller private and exposing intent-level methods keeps computeScroll as the only consumer of its position.

The core method is smoothScrollTo(x, y, duration). It first stops any running animation with forceFinished(true). That leaves the view at whatever position the last computeScroll applied. It then reads getScrollX and getScrollY as the start point and calls startScroll with the deltas to the target. A call that arrives mid-animation therefore starts from where the content actually is, instead of snapping back to the old start or jumping to the old end. abortAnimation would do that jump, which is why I use forceFinished. The method calls invalidate afterwards so that a draw happens and computeScroll gets its first tick.

Two edge cases need care. A duration of zero or less means "go there now". The method still aborts first and then calls scrollTo, because otherwise a running animation would overwrite the jump on the next frame. If the target equals the current position, there is nothing to animate, so the method returns without starting the Scroller. Without that check, startScroll with zero deltas would keep computeScrollOffset returning true for the whole duration and request frames that move nothing.

smoothScrollBy(dx, dy, duration) is a thin wrapper that adds the offsets to the current scroll position. While an animation runs, that position is the in-flight one, not the pending target. I state this in its comment so nobody expects offsets to accumulate onto the target. I also add abortScroll, which stops the animation in place, and isScrolling, which is true only when a Scroller exists and has not finished. Both are cheap and let callers coordinate with their own state.

Touch handling is the last piece. The existing onInterceptTouchEvent asks ancestors not to intercept, and that stays as it is. Before that, on ACTION_DOWN, I stop a running animation if there is one, so content does not keep sliding under a finger that just landed. onInterceptTouchEvent probably reaches this view on every down event, because a ViewGroup resets its disallow flag at the start of a gesture. Later moves may skip interception once the flag is set again, but the down event is the one that matters here. I use getActionMasked so a secondary pointer's down does not count as a fresh gesture.

The pinned background needs nothing new. onDraw translates the canvas by the current scroll before drawing the background and translates back afterwards. Each animation frame changes getScrollX and getScrollY, so the background stays at the top-left of the visible area on every frame. That is exactly the case the existing comment describes with a scroll of (0, 200).

Here are two worked cases. Start from (0, 0). Today there is no way to reach (0, 200) except scrollTo(0, 200), which jumps in one frame, and computeScroll stays idle because scroller is null. With the new lines, smoothScrollTo(0, 200, 300) starts the Scroller with dx 0, dy 200 and duration 300. Each frame, computeScroll scrolls to an intermediate y and posts another invalidate until the Scroller finishes at (0, 200), while onDraw keeps translating the background by the current offset. Now say a second smoothScrollTo(0, 0, 300) lands when the content is at y 120. The first animation is force-finished at 120 and a new one runs from (0, 120) with dy -120. A call of smoothScrollTo(0, 200, 0) from (0, 0) instead jumps straight to (0, 200), and isScrolling returns false afterwards.

Besides the new methods, the header comment has to change. It should say the animation comes from the smooth-scroll methods and a Scroller created on first use, rather than implying one may simply be present. The field gets a short comment saying when it is created. No existing signature or behaviour changes for current callers. The class's constructors, its scrollTo path and setBackgroundDrawable are untouched, and while no animation runs the touch path behaves exactly as before.

A test should check several things. smoothScrollTo with a positive duration leaves isScrolling true and, once the animation is driven to completion, ends with the scroll position at the target. A non-positive duration jumps immediately and leaves isScrolling false. A call with the current position as target starts nothing. abortScroll mid-animation leaves the position between start and target and isScrolling false. An ACTION_DOWN delivered through onInterceptTouchEvent during an animation stops it the same way.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that can draw a resource drawable as a background pinned to the visible area while
- * its content scrolls. When a Scroller is present, it also moves its scroll position along that
- * Scroller's animation. computeScroll and onDraw work together: each animation step scrolls the
+ * its content scrolls. It can also animate its scroll position with smoothScrollTo and
+ * smoothScrollBy, which drive a Scroller created on first use; a touch that lands on the view
+ * stops a running animation where it is. computeScroll and onDraw work together: each animation
+ * step scrolls the
  * view and requests another frame. Each draw then offsets the background by the current scroll, so
  * the background does not move with the content.
  */
@@ -16,6 +18,7 @@
 import android.widget.Scroller;
 
 public class ScrollerView extends FrameLayout {
+    // Created by the first animated scroll; stays null for views that never animate.
     private Scroller scroller;
     private Drawable background;
 
@@ -43,6 +46,23 @@
         super.computeScroll();
     }
 
+    /**
+     * Stops a running scroll animation, leaving the content at its current position. Does nothing
+     * when no animation is running.
+     */
+    public void abortScroll() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Returns true while a scroll animation started by smoothScrollTo or smoothScrollBy is running.
+     */
+    public boolean isScrolling() {
+        return scroller != null && !scroller.isFinished();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (background != null) {
@@ -64,6 +84,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isScrolling()) {
+            // A finger landing on the view stops the animation where it is, so the content does
+            // not keep moving under the touch.
+            abortScroll();
+        }
         // Asks every ancestor not to intercept the current gesture, so a parent that scrolls or
         // swipes cannot take over touches that start here.
         super.requestDisallowInterceptTouchEvent(true);
@@ -91,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Animates the scroll position to (x, y) over the given number of milliseconds. A duration of
+     * 0 or less jumps there at once. A call made while an animation runs starts from the current
+     * position, so the new target replaces the old one.
+     */
+    public void smoothScrollTo(int x, int y, int duration) {
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        } else {
+            abortScroll();
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (x == startX && y == startY) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollTo(x, y);
+            return;
+        }
+        scroller.startScroll(startX, startY, x - startX, y - startY, duration);
+        invalidate();
+    }
+
+    /**
+     * Animates the scroll position by (dx, dy) from where the content is now. While an animation
+     * runs, the offsets apply to the current position, not to the pending target.
+     */
+    public void smoothScrollBy(int dx, int dy, int duration) {
+        smoothScrollTo(getScrollX() + dx, getScrollY() + dy, duration);
+    }
 }
